The four ResultObserver handlers that wait for the accessibility and overlay grants (checkAppLockPerm, checkHomePerm, checkCleanPerm, checkLockPerm) each spell out the same pendingState transitions by hand, once per grant. The copies differ only in which event they raise, and two of them pair the events the opposite way round, which is easy to miss. A fix to the flow has to be made eight times. Define the transition rules in one place, so that each handler states only its own events. Every screen must keep its current states and events. Update the comments that describe block order.

All four handlers implement one small state machine over two bits. Bit 2 in pendingState means the accessibility grant is awaited, and bit 4 means the overlay grant is awaited. Each handler has one block for each grant. A block checks that its grant is held and its bit is set, zeroes the state, and then looks at the other grant. If the other grant is missing, the block writes that grant's bit and raises an event. Otherwise it raises the event for holding both.

The rules therefore exist in eight blocks of nine lines each. Nothing in a block shows whether it differs from its neighbour on purpose. The literals 2 and 4 appear both in the tests and in the assignments, and a swapped pair would compile and leave the flow waiting for the wrong grant. That is the weakness I want to remove.

The events are the only real difference between the copies. In checkAppLockPerm, a missing overlay raises overlayOnlyEvent and a missing accessibility grant raises accessOnlyEvent. In checkCleanPerm and checkLockPerm, the missing overlay raises accessOnlyEvent and the missing accessibility grant raises overlayOnlyEvent. checkHomePerm uses mutableCallback, mutableClose and mutableShowRate. I do not normalise the opposite pairing, because whatever observes those events probably relies on it.

I put the transition into one private function, resolveAccessAndOverlay, and let each handler pass its three events as named lambdas. The parameter names describe the situation: onOverlayMissing, onAccessMissing and onBothGranted. With these names at the call site, the opposite pairing can be read directly, without working out which block one is in.

Inside the function I build a mask of the grants that are held. If that mask and the pending value share no bit, no awaited grant has arrived and the function returns. Otherwise the new state is the set of the two bits whose grants are missing. That value is 4, 2 or 0, and it selects the callback. It cannot be 6 at that point, because at least one grant must be held to get past the early return.

Take pendingState 2 with accessibility granted and overlay missing, in checkAppLockPerm. Today the first block zeroes the state, writes 4 and runs overlayOnlyEvent.k(true), and the second block then stops because overlay is not granted. In the new function the granted mask is 2, which overlaps the pending 2, and the missing value is 4. The state becomes 4 and the same event runs.

Now take pendingState 6 with both grants held. Today the first block zeroes the state and runs bothEvent.k(true), and the second block then finds no bit 4. In the new function the mask is 6, nothing is missing, 0 is stored and bothEvent.k(true) runs once. With pendingState 2 and only overlay granted, neither version does anything: today both conditions fail, and in the new function the pending 2 does not overlap the mask 4.

The order of storing and notifying matters. The present blocks finish writing pendingState before they call k(true), so a receiver that sets a new request during the call is not overwritten by that block. A function that returned the new state for the caller to assign afterwards would break this if it also ran the events. So the function takes a setPending lambda and calls it before the callback.

I considered passing a property reference instead of a value and a setter. That would need another import and would tie the function to how each target declares pendingState. A plain Int and a lambda work with nothing more than the reads and assignments the handlers already make. I also considered a common interface for the four targets, but that would mean changing classes outside this one only to save a lambda.

One detail of timing does change. The two blocks read the grants separately, and the second block reads pendingState again. The new function takes both readings once, so a call makes at most one transition. The versions could only differ if a grant changed during the call, or if a receiver of the event for holding both wrote bit 4 back before k(true) returned. In that second case the present code would raise the event twice. I do not expect any receiver to do this, but it still has to be checked.

Unrelated bits need a decision too. Today, once a block fires, any other bit in pendingState is lost, because the state is set to 0 and then possibly to 2 or 4. Keeping those bits might look tidier, but it would change what a later update does. The new function stores only the missing bit, so it drops the others as before, and its comment says so.

I give the two bits names, PENDING_ACCESS and PENDING_OVERLAY, in a private companion object. They are meant only for these four handlers. The suggestion and settings handlers use the value 2 for a storage request, so the comment on the constants warns against using them there. I leave those two handlers alone: their flow writes the same bit back instead of moving to the companion's bit, and forcing both into one function would add parameters without making either clearer.

Some comments have to follow. The file header says that block order decides which transition runs, and that will no longer hold for the four handlers, so I limit the statement to the suggestion and settings handlers. The comment on checkAppLockPerm explains its example through a first and a second block, so I reword it around the resulting state and event. The constructor and the kinds stay as they are, so existing uses such as ResultObserver(this, 4) and ResultObserver(this, 13) compile unchanged.

A test should go through pendingState values 0, 2, 4 and 6 against all four combinations of the two grants, and check the stored state and the single event raised. It should do this for each handler, because the lambdas are now the only place where an event can be paired wrongly. The most valuable cases are checkAppLockPerm and checkCleanPerm with state 2 and overlay missing: both must store 4, but the first must raise overlayOnlyEvent and the second accessOnlyEvent. A further case should have the event receiver read pendingState and find the new value already stored.

@@ -3,8 +3,11 @@
  * kinds carry a PermissionManager update, and each handler tests the target's pendingState bits
  * against current grants. When a requested permission is granted, the handler zeroes pendingState
  * and either starts the next step or, if a companion permission is still missing, writes that
- * request's bit back so a later update resumes the flow. Each block reads pendingState after
- * earlier blocks may have rewritten it, so block order decides which transition runs in one call.
+ * request's bit back so a later update resumes the flow. The four handlers that wait on the
+ * accessibility and overlay grants share resolveAccessAndOverlay, which makes at most one
+ * transition per call. In the suggestion and settings handlers each block reads pendingState
+ * after earlier blocks may have rewritten it, so there block order decides which transition runs
+ * in one call.
  */
 package app.zenbebex
 
@@ -62,31 +65,20 @@
     /**
      * Bit 2 is tested against the accessibility grant and bit 4 against the overlay grant.
      * Example: pendingState 2, accessibility granted, overlay missing: the state becomes 4 and
-     * overlayOnlyEvent.k(true) runs, and the second block then finds bit 4 but no overlay, so
-     * nothing more happens. A later update with overlay granted zeroes the state and runs
-     * bothEvent.k(true). With both grants held at once, the first block zeroes the state, so the
-     * second block cannot fire in the same call.
+     * overlayOnlyEvent.k(true) runs. A later update with both granted zeroes the state and runs
+     * bothEvent.k(true). With both grants held at the first update, the state goes straight to 0
+     * and bothEvent.k(true) runs once.
      */
     private fun checkAppLockPerm(manager: PermissionManager) {
         val vm = target as app.lock3.AppLockViewModel
-        if (manager.isAccessibilityGranted() && (vm.pendingState and 2) != 0) {
-            vm.pendingState = 0
-            if (!manager.isOverlayGranted) {
-                vm.pendingState = 4
-                vm.overlayOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
-        }
-        if (manager.isOverlayGranted && (vm.pendingState and 4) != 0) {
-            vm.pendingState = 0
-            if (!manager.isAccessibilityGranted()) {
-                vm.pendingState = 2
-                vm.accessOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
-        }
+        resolveAccessAndOverlay(
+            manager,
+            vm.pendingState,
+            setPending = { vm.pendingState = it },
+            onOverlayMissing = { vm.overlayOnlyEvent.k(true) },
+            onAccessMissing = { vm.accessOnlyEvent.k(true) },
+            onBothGranted = { vm.bothEvent.k(true) }
+        )
     }
 
     /**
@@ -95,24 +87,14 @@
      */
     private fun checkHomePerm(manager: PermissionManager) {
         val vm = target as HomeViewModel
-        if (manager.isAccessibilityGranted() && (vm.pendingState and 2) != 0) {
-            vm.pendingState = 0
-            if (!manager.isOverlayGranted) {
-                vm.pendingState = 4
-                vm.mutableCallback.k(true)
-            } else {
-                vm.mutableShowRate.k(true)
-            }
-        }
-        if (manager.isOverlayGranted && (vm.pendingState and 4) != 0) {
-            vm.pendingState = 0
-            if (!manager.isAccessibilityGranted()) {
-                vm.pendingState = 2
-                vm.mutableClose.k(true)
-            } else {
-                vm.mutableShowRate.k(true)
-            }
-        }
+        resolveAccessAndOverlay(
+            manager,
+            vm.pendingState,
+            setPending = { vm.pendingState = it },
+            onOverlayMissing = { vm.mutableCallback.k(true) },
+            onAccessMissing = { vm.mutableClose.k(true) },
+            onBothGranted = { vm.mutableShowRate.k(true) }
+        )
     }
 
     /**
@@ -122,24 +104,14 @@
      */
     private fun checkCleanPerm(manager: PermissionManager) {
         val vm = target as JunkCleanState
-        if (manager.isAccessibilityGranted() && (vm.pendingState and 2) != 0) {
-            vm.pendingState = 0
-            if (!manager.isOverlayGranted) {
-                vm.pendingState = 4
-                vm.accessOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
-        }
-        if (manager.isOverlayGranted && (vm.pendingState and 4) != 0) {
-            vm.pendingState = 0
-            if (!manager.isAccessibilityGranted()) {
-                vm.pendingState = 2
-                vm.overlayOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
-        }
+        resolveAccessAndOverlay(
+            manager,
+            vm.pendingState,
+            setPending = { vm.pendingState = it },
+            onOverlayMissing = { vm.accessOnlyEvent.k(true) },
+            onAccessMissing = { vm.overlayOnlyEvent.k(true) },
+            onBothGranted = { vm.bothEvent.k(true) }
+        )
     }
 
     /**
@@ -147,23 +119,45 @@
      */
     private fun checkLockPerm(manager: PermissionManager) {
         val vm = target as AppLockState
-        if (manager.isAccessibilityGranted() && (vm.pendingState and 2) != 0) {
-            vm.pendingState = 0
-            if (!manager.isOverlayGranted) {
-                vm.pendingState = 4
-                vm.accessOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
-        }
-        if (manager.isOverlayGranted && (vm.pendingState and 4) != 0) {
-            vm.pendingState = 0
-            if (!manager.isAccessibilityGranted()) {
-                vm.pendingState = 2
-                vm.overlayOnlyEvent.k(true)
-            } else {
-                vm.bothEvent.k(true)
-            }
+        resolveAccessAndOverlay(
+            manager,
+            vm.pendingState,
+            setPending = { vm.pendingState = it },
+            onOverlayMissing = { vm.accessOnlyEvent.k(true) },
+            onAccessMissing = { vm.overlayOnlyEvent.k(true) },
+            onBothGranted = { vm.bothEvent.k(true) }
+        )
+    }
+
+    /**
+     * Shared transition for the handlers that wait on the accessibility and overlay grants.
+     * Nothing happens until a grant whose bit is set in pending is held. The state then becomes
+     * the bit of the companion grant that is still missing, or 0 when both are held, and exactly
+     * one callback runs. Any other bit in pending is dropped.
+     *
+     * setPending runs before the callback, so a request started by the callback is not
+     * overwritten here.
+     */
+    private fun resolveAccessAndOverlay(
+        manager: PermissionManager,
+        pending: Int,
+        setPending: (Int) -> Unit,
+        onOverlayMissing: () -> Unit,
+        onAccessMissing: () -> Unit,
+        onBothGranted: () -> Unit
+    ) {
+        var granted = 0
+        if (manager.isAccessibilityGranted()) granted = granted or PENDING_ACCESS
+        if (manager.isOverlayGranted) granted = granted or PENDING_OVERLAY
+        if ((pending and granted) == 0) return
+
+        // At least one grant is held here, so missing is a single bit or 0.
+        val missing = (PENDING_ACCESS or PENDING_OVERLAY) and granted.inv()
+        setPending(missing)
+        when (missing) {
+            PENDING_OVERLAY -> onOverlayMissing()
+            PENDING_ACCESS -> onAccessMissing()
+            else -> onBothGranted()
         }
     }
 
@@ -395,4 +389,11 @@
             if (AppPermissionHolder.isStorageGranted()) vm.accessEvent.k(true) else vm.appEvent.k(true)
         }
     }
+
+    private companion object {
+        // pendingState bits of the handlers built on resolveAccessAndOverlay. The suggestion and
+        // settings handlers use bit 2 for a storage request, so these names do not apply there.
+        const val PENDING_ACCESS = 2
+        const val PENDING_OVERLAY = 4
+    }
 }
